The dialog's width is worked out once, from the screen as it is when the dialog opens: 90% of the width in portrait, 50% in landscape. If the screen rotates while the dialog is open and the activity stays alive, the dialog keeps the old pixel width. It is then too narrow after a turn to landscape, and wider than the whole screen after a turn to portrait. The open dialog should always take the share that suits the current orientation, until it is dismissed. Its width on opening must stay as it is now.

The sizing step reads the display metrics, picks a share of the width by comparing heightPixels with widthPixels, stores the result in layoutParams.width and hands the attributes to the dialog's window. That happens exactly once, right after the dialog is shown. What the window keeps is a plain pixel count, and nothing remembers that it was meant to be a share of the screen.

This goes wrong when the activity survives a rotation, which is what happens when an app declares that it handles orientation changes itself. Whether the host app does so still has to be checked in its manifest, but this code takes whatever activity it is given, so it should not depend on the answer. The dialog lives on across the turn and its width goes stale.

Take a 1080 by 2400 portrait screen. The present lines compute 972. After a turn to 2400 by 1080 the window still asks for 972, about 40% of the width rather than the intended half. With the new lines the same turn gives 1200. The other direction is worse: a dialog opened in landscape asks for 1200, and after the turn it still asks for 1200 on a screen only 1080 wide. The system probably trims that to the edges, but the margin is lost. The new lines bring it down to 972.

The simplest idea would be to set the width to a match-parent or wrap-content value and let the system follow the rotation. Neither expresses 90% in one orientation and 50% in the other, and both would change how the dialog looks when it opens. I want to keep the present rule exactly, so the calculation moves unchanged into dialogWidth, which both the opening path and the later updates call. The strict comparison stays too, so a square screen still counts as landscape and gets half.

That leaves the question of when to recompute. Component callbacks registered through a context are one option, but on many Android versions they are registered with the application, and they may arrive before the activity's own metrics have been refreshed. They would also outlive the activity if they were not unregistered. A layout listener on the activity's decor view fits better: the decor is laid out again once the activity has its new size, so the metrics read at that moment should be current. The listener also belongs to that view, so it goes away with the activity if the activity is recreated instead.

The decor view is laid out for many reasons besides rotation, so WidthUpdater compares the computed width with the one already in the attributes and only calls setAttributes when they differ. An ordinary layout pass therefore costs one metrics read and nothing more. Calling setAttributes from inside the activity's layout pass is acceptable because the dialog has its own window, so its relayout is scheduled separately and does not re-enter the pass in progress.

The listener must not outlive the dialog, so the same object is also the dismiss listener and removes itself from the decor view. Android delivers the dismiss callback through a message, so a layout can fall between the dismissal and that callback; the isShowing check covers this gap. I register both listeners only after the first setAttributes call, inside the existing try block. If showing or sizing the dialog throws, nothing is left attached to the activity, and the failure goes to the same catch as today.

For the rest of the program little changes. CancelExitClickListener and ExitClickListener still receive the same task object, and the call to liFunc.eventListener.showDialog stays where it is. The one thing now in use is the dialog's dismiss listener slot. Any other code that set its own dismiss listener on this dialog would replace ours, but the dialog is a local variable, so that is unlikely. The comment at the top of the file needs a sentence about the width following the screen, because it describes a single resize.

A test should pin the two opening widths first, 972 for 1080 by 2400 and 1200 for 2400 by 1080, since those must not move. It should then open the dialog in an activity that handles orientation changes itself, rotate in each direction and check that the window attributes swap between those two values. A last case should dismiss the dialog, rotate again and confirm that the updater no longer receives layout callbacks from the decor view.

@@ -3,14 +3,17 @@
  * and label as its header and localized text from liFunc for the message and both buttons. The
  * negative button goes to CancelExitClickListener and the positive one to ExitClickListener. After
  * showing the dialog, it resizes the window to a share of the screen width. It then notifies
- * liFunc.eventListener, if one is set.
+ * liFunc.eventListener, if one is set. While the dialog is open, its width follows the screen: after
+ * a rotation that leaves the activity alive, it takes the share that suits the new orientation.
  */
 package priteTec.imageLi.methPackDeduction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.seltenix.template.StringDecoder;
@@ -55,17 +58,17 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(metrics);
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // Portrait gets 90% of the width and landscape 50%. For example, a 1080 px wide
-                // portrait screen gives 972 px, and a 2400 px wide landscape screen gives 1200 px.
-                if (metrics.heightPixels > metrics.widthPixels) {
-                    layoutParams.width = (int) ((double) metrics.widthPixels * 0.9);
-                } else {
-                    layoutParams.width = (int) ((double) metrics.widthPixels * 0.5);
-                }
+                layoutParams.width = dialogWidth(metrics);
                 AppLogger.debug(StringDecoder.decode(""),
                         StringDecoder.decode("") + metrics.widthPixels
                                 + StringDecoder.decode("") + layoutParams.width);
                 dialog.getWindow().setAttributes(layoutParams);
+
+                // Registered last, so that a failure above leaves nothing attached to the activity.
+                View activityRoot = activity.getWindow().getDecorView();
+                WidthUpdater updater = new WidthUpdater(dialog, wm, activityRoot);
+                dialog.setOnDismissListener(updater);
+                activityRoot.addOnLayoutChangeListener(updater);
             } catch (Exception e) {
                 AppLogger.debug(StringDecoder.decode(""),
                         StringDecoder.decode("") + e.toString());
@@ -76,4 +79,50 @@
             }
         }
     }
+
+    // Portrait gets 90% of the width and landscape 50%. For example, a 1080 px wide portrait screen
+    // gives 972 px, and a 2400 px wide landscape screen gives 1200 px.
+    private static int dialogWidth(DisplayMetrics metrics) {
+        if (metrics.heightPixels > metrics.widthPixels) {
+            return (int) ((double) metrics.widthPixels * 0.9);
+        }
+        return (int) ((double) metrics.widthPixels * 0.5);
+    }
+
+    // Recomputes the dialog's width whenever the activity is laid out, until the dialog is dismissed.
+    private static final class WidthUpdater
+            implements View.OnLayoutChangeListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final WindowManager wm;
+        private final View activityRoot;
+
+        WidthUpdater(AlertDialog dialog, WindowManager wm, View activityRoot) {
+            this.dialog = dialog;
+            this.wm = wm;
+            this.activityRoot = activityRoot;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // onDismiss arrives as a message, so a layout can still come in just before it.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            int width = dialogWidth(metrics);
+            // Most layouts are not rotations and leave the width as it is.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                dialog.getWindow().setAttributes(layoutParams);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activityRoot.removeOnLayoutChangeListener(this);
+        }
+    }
 }
